The title surface always pads its text with a fixed horizontal inset: 16 for the plain style and 24 for the container style. Screens that need a tighter or wider title, for example in narrow rows, cannot adjust this without copying the whole drawing code. Callers should be able to choose the horizontal inset. Existing callers should keep exactly the spacing they get today.

Both drawing branches in `f` hard-code their horizontal spacing. The plain style, for kind 0, builds its modifier with `a_2.k(Z.l_2.b, 16, 8)`, so the label always gets 16 horizontally and 8 vertically. The container style, for every other kind, builds `a_2.l(c_2.b(Z.l_2.b, 1.0f), 24, 0.0f, 2)`, so the full-width container always gets 24 as its first inset. Nothing on the object can change either number. A screen that wants the same focus-driven colours with different spacing has to duplicate the branch.

I want to keep the class's shape and let the inset travel with the instance, next to `kind`, `label` and `enabledState`. I will add a public `horizontalInset` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and picks the value the branch used before: 16 when `i5 == 0` and 24 otherwise. That keeps both styles' defaults in one place. Every existing call of the form `(text, focused, 1)` still compiles and still yields 24 in the container, so current screens look the same.

I could add another `kind` value for a narrow container. That would multiply switch cases for what is only a number, and the docs already say that any non-zero kind falls into the default branch, so new kinds would be confusing. A setter would not fit either, because the fields are final and the lambda is captured once per composition. The vertical 8 and the container's `0.0f` stay fixed, since nothing so far asks for them to change and widening the option would blur its meaning.

The field is an `int`, and it replaces the integer literals 16 and 24 in the two calls. That matches how those literals are passed today, so no new conversion enters the calls. A negative inset makes no sense as padding, so the constructor clamps it with `Math.max(0, horizontalInset)`. The comments beside both calls name fixed numbers, so they must change to describe the inset, and the constructor doc must describe the defaults.

Some examples. `new TitleSurfaceLambda(label, focused, 1)` gives a container inset of 24, both now and after the change. `new TitleSurfaceLambda(label, focused, 0)` gives the plain style's 16 and 8 as before. `new TitleSurfaceLambda(label, focused, 1, 12)` is not possible today, and afterwards it pads the container by 12. `new TitleSurfaceLambda(label, focused, 0, -4)` stores 0, so the plain label gets 0 horizontally and 8 vertically. A test should check that the three-argument constructor stores 16 for kind 0 and 24 for kinds 1 and 2. It should also check that an explicit value is stored as given and that negatives become 0.

@@ -13,15 +13,25 @@
     public final int kind;
     public final String label;
     public final N.c0_2 enabledState;
+    public final int horizontalInset;
 
     /**
      * i5 is stored as kind. Only 0 selects the first style, so 1 and any other int share the
-     * default branch.
+     * default branch. The horizontal inset defaults to 16 for the first style and 24 otherwise.
      */
     public TitleSurfaceLambda(String str, N.c0_2 mutableState, int i5) {
+        this(str, mutableState, i5, i5 == 0 ? 16 : 24);
+    }
+
+    /**
+     * Same as the three-argument form, but horizontalInset replaces the default horizontal inset
+     * of whichever style kind selects. Negative values are treated as 0.
+     */
+    public TitleSurfaceLambda(String str, N.c0_2 mutableState, int i5, int horizontalInset) {
         this.kind = i5;
         this.label = str;
         this.enabledState = mutableState;
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
@@ -34,11 +44,11 @@
                 h4.k_2.f(b_2Var, "$this$Surface");
                 if ((iIntValue & 17) != 16 || !q_2Var.F()) {
                     // enabledState true gives onAccent text with L0.k_2.r, and false gives
-                    // textMuted with L0.k_2.p. The label gets 16 and 8 from a_2.k. Drawing goes
-                    // ahead unless (bits & 17) == 16, when F() decides: for example, 17 draws and
-                    // 16 defers.
+                    // textMuted with L0.k_2.p. The label gets horizontalInset (16 by default) and
+                    // 8 from a_2.k. Drawing goes ahead unless (bits & 17) == 16, when F() decides:
+                    // for example, 17 draws and 16 defers.
                     G0.J_2 j_2A = G0.J_2.a(AppTypography.label, ((Boolean) this.enabledState.getValue()).booleanValue() ? AppColors.onAccent : AppColors.textMuted, 0L, ((Boolean) this.enabledState.getValue()).booleanValue() ? L0.k_2.r : L0.k_2.p, null, 0L, 0L, null, null, 16777210);
-                    Z.o_2 o_2VarK = androidx.compose.foundation.layout.a_2.k(Z.l_2.b, 16, 8);
+                    Z.o_2 o_2VarK = androidx.compose.foundation.layout.a_2.k(Z.l_2.b, this.horizontalInset, 8);
                     Y2.P_2.b(this.label, o_2VarK, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j_2A, q_2Var, 48, 0, 65532);
                     break;
                 } else {
@@ -51,11 +61,11 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 h4.k_2.f(b_2Var2, "$this$Surface");
                 if ((iIntValue2 & 17) != 16 || !q_2Var2.F()) {
-                    // The container gets 1.0f via c_2.b and 24 as its first inset via a_2.l,
-                    // aligned with Z.b_2.r. The text always uses L0.k_2.r, and only its colour
-                    // switches: onAccent when true, textPrimary when false. r(true) closes the
-                    // container opened by d0.
-                    Z.o_2 o_2VarL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(Z.l_2.b, 1.0f), 24, 0.0f, 2);
+                    // The container gets 1.0f via c_2.b and horizontalInset (24 by default) as its
+                    // first inset via a_2.l, aligned with Z.b_2.r. The text always uses L0.k_2.r,
+                    // and only its colour switches: onAccent when true, textPrimary when false.
+                    // r(true) closes the container opened by d0.
+                    Z.o_2 o_2VarL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(Z.l_2.b, 1.0f), this.horizontalInset, 0.0f, 2);
                     v0.J_2 j_2E = v.o_2.e(Z.b_2.r, false);
                     int i5 = q_2Var2.P;
                     N.o0_2 o0VarN = q_2Var2.n();
